The floating buttons for recording a bug report always sit on fixed sides: record at the right edge, cancel at the left. On screens laid out right to left, as with an Arabic or Hebrew locale, the rest of the interface is mirrored but these two are not, so cancel takes the place where the main action belongs. Place the pair to match the reading direction of the screen they float over, with record on the trailing side and cancel on the leading side. Left-to-right screens, and apps or Android versions without right-to-left layouts, must keep today's placement.

When an activity resumes and BugReportFragment.current is set, the controller builds two ActionDialog instances and shows them. The side each one takes is a constant: recordBuilder.gravity is Gravity.RIGHT and cancelBuilder.gravity is Gravity.LEFT. Nothing about the activity influences that choice, although the activity is at hand and is already passed to the builder. These are absolute sides, so the platform's own mirroring has nothing to act on.

For a left-to-right screen the arrangement is the usual one, with the affirmative action on the trailing edge and the dismissive one on the leading edge. Under a right-to-left locale the same constants give the reverse meaning. A user who reads from the right meets record first and finds cancel where the main action normally sits. Since cancel probably abandons the recording step, a tap made out of habit costs more than a cosmetic slip would.

The obvious shortcut is to write Gravity.END and Gravity.START into the builders. I avoid it because those are relative values, and whether ActionDialog resolves them before using them would still have to be checked. If it compares the gravity with LEFT or RIGHT, for instance to shape a corner, a relative value would match neither. Handing over the same two absolute constants as now, only swapped when needed, keeps the dialog's input within values it already receives. Gravity.getAbsoluteGravity could do the conversion, but it arrived in the same Android release as layout direction, so it would need a version check anyway, and a boolean with two conditional expressions reads more plainly.

The direction has to come from somewhere reliable at resume time. Asking the activity's decor view is tempting because it would reflect the resolved result, but on a first resume the view may not be attached yet and its direction may not be resolved. The activity's resource configuration is available by then and carries the direction that follows from the locale, so isMirrored reads getLayoutDirection from there and compares it with View.LAYOUT_DIRECTION_RTL.

The configuration alone is not enough, though. It reports right to left for an Arabic locale even when the app has not opted into mirrored layouts, and in that case the platform keeps the views left to right. Swapping the buttons there would create the very mismatch I want to remove. The platform mirrors only when the manifest declares support and the target SDK is at least 17, so the helper checks FLAG_SUPPORTS_RTL and targetSdkVersion before it looks at the configuration. The running system is checked first of all, because getLayoutDirection does not exist before JELLY_BEAN_MR1 and calling it there would fail.

Take a device on Android 10 set to Arabic, with an app that targets 28 and declares right-to-left support. Today record gets Gravity.RIGHT and cancel gets Gravity.LEFT. With the new lines isMirrored returns true, so record gets Gravity.LEFT and cancel gets Gravity.RIGHT. Set the same device to English and the configuration reports left to right, isMirrored returns false, and the pair receives RIGHT and LEFT exactly as now. Keep Arabic but drop the manifest declaration, and the flag check returns false before the configuration is read, again leaving RIGHT and LEFT.

I read the direction once per qualifying resume and use that one value for both builders, so the two buttons can never land on the same side. A locale change normally recreates the activity, and the next resume then picks up the new direction. An activity that handles such a change itself without pausing keeps its current pair until its next pause, which I accept, since following it live would need another callback for a rare case.

Little else has to move. The colours, titles, listeners and the order of the two show calls do not depend on the side. RecordClickListener and CancelRecordClickListener only take the controller as their owner, and its constructor and public activity field are untouched, so they need no adjustment. The header comment does need care, because it states that record is on the right and cancel on the left, which is no longer true for every screen; it now describes both arrangements.

A test should pin down the gravity given to each button for a mirrored activity and for an ordinary one, checking that the two values always differ. It should also cover a right-to-left configuration in an app without the manifest flag, one with a target SDK below 17, and a system older than 17, all of which must yield record on the right and cancel on the left. Those refusals matter most, as they protect the placement people have now.

@@ -1,13 +1,18 @@
 /*
  * Shows floating record and cancel buttons over each resumed activity while
  * BugReportFragment.current is set. The buttons are ActionDialog instances built from
- * ActionDialogBuilder settings, record on the right and cancel on the left. Each pause dismisses
- * both and forgets the activity, so every qualifying resume builds a new pair.
+ * ActionDialogBuilder settings, record on the trailing side and cancel on the leading side: right
+ * and left on most screens, swapped where the activity is laid out right to left. Each pause
+ * dismisses both and forgets the activity, so every qualifying resume builds a new pair.
  */
 package com.bririnix.bugreporter;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 
 import com.bririnix.android.R;
 import com.dalnera.common.lifecycle.activity.ActivityLifecycleListener;
@@ -31,6 +36,8 @@
       this.activity = activity;
       // Without a current bug report fragment nothing is shown and both dialog fields stay null.
       if(BugReportFragment.current != null) {
+         // Read once for both buttons, so that they always end up on opposite sides.
+         boolean mirrored = isMirrored(this.activity);
 
          ActionDialogBuilder recordBuilder = new ActionDialogBuilder(this.activity);
          recordBuilder.titleRes = R.string.bugreporter_takescreenrecording_record;
@@ -38,7 +45,7 @@
          recordBuilder.strokeColorRes = com.gb.atnfas.R.color.blue_6;
          recordBuilder.textColorRes = com.gb.atnfas.R.color.white;
          recordBuilder.listener = new RecordClickListener(this);
-         recordBuilder.gravity = Gravity.RIGHT;
+         recordBuilder.gravity = mirrored ? Gravity.LEFT : Gravity.RIGHT;
          this.recordDialog = new ActionDialog(recordBuilder);
          ActionDialogBuilder cancelBuilder = new ActionDialogBuilder(this.activity);
          cancelBuilder.titleRes = R.string.cancel;
@@ -46,7 +53,7 @@
          cancelBuilder.strokeColorRes = com.gb.atnfas.R.color.grey_3;
          cancelBuilder.textColorRes = com.gb.atnfas.R.color.grey_9;
          cancelBuilder.listener = new CancelRecordClickListener(this);
-         cancelBuilder.gravity = Gravity.LEFT;
+         cancelBuilder.gravity = mirrored ? Gravity.RIGHT : Gravity.LEFT;
          this.cancelDialog = new ActionDialog(cancelBuilder);
          this.recordDialog.show();
          this.cancelDialog.show();
@@ -72,4 +79,25 @@
    public final void onActivityDestroyed(Activity activity) {
       this.activity = null;
    }
+
+   // Tells whether the platform lays the activity out right to left.
+   private static boolean isMirrored(Activity activity) {
+      // Layout direction does not exist on older systems.
+      if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+         return false;
+      }
+
+      // The configuration follows the locale alone, but views are mirrored only if the app
+      // targets a recent enough SDK and declares support in its manifest.
+      ApplicationInfo info = activity.getApplicationInfo();
+      if(info.targetSdkVersion < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+         return false;
+      }
+      if((info.flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+         return false;
+      }
+
+      Configuration configuration = activity.getResources().getConfiguration();
+      return configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+   }
 }
